The manager's thread-safety rests on hand-rolled idioms that do not hold up. The lazily created singleton uses double-checked locking on a field that is not volatile, so another thread can see the manager before it is fully built, including a listener list that still looks null. Registering a callback checks for it and then adds it as two separate steps, so two threads registering the same callback at once can both add it, and that callback then gets every event twice. The concurrency idioms should be made actually safe, with no change to what callers see.

The singleton accessor does the classic double check. It reads `instance`, and if that is null it takes the class lock, reads it again, and assigns a freshly constructed manager. The field is a plain `public static`, though. Under the Java memory model, a thread that takes the unlocked fast path has no happens-before edge with the thread that wrote the field. It may see a non-null reference while the object's own fields, `listeners` among them, still hold default values. The first `registerListener` on such a thread would then hit `listeners.contains` on null. Its own comment presents the pattern as safe, but that is only true if the field is volatile.

I keep the field, its name and its public visibility, because other code may read it. I only mark it `volatile`. In `getInstance` I read the field once into a local, re-read it inside the lock, and publish through the local. That way the common path costs a single volatile read and the method returns what it actually checked. I also considered a holder class that owns the instance. That would leave the public field unused or force me to drop it, which is not a compatible change, so the volatile form is the better fit here. The javadoc gets rewritten to say why the field is volatile, since the present text would otherwise claim a guarantee the old code lacked.

The second weakness is in `registerListener`. Inside the null guard it calls `listeners.contains(listener)`, then `listeners.add(listener)`. Each call is thread-safe on a `CopyOnWriteArrayList`, but the pair is not atomic. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the insert under the list's own lock. Swapping to it is simpler and closes the race. It is also better than wrapping the two calls in `synchronized`, because that would only be correct if every other writer took the same monitor. The null guard stays, the unconditional `bindService` call before it stays, and the log line with the size stays. The comment there gets a clause about the check and the add being one step.

In `dispatchAccountsChange`, the posted runnable checks `listeners.size() > 0` before looping. For a copy-on-write list that check is a separate read that buys nothing, because the for-each iterator already works on the snapshot taken when iteration starts, and an empty snapshot simply yields no iterations. I drop the wrapper and let the loop stand on the snapshot. The comment above the post already says callbacks see the list as it stands when the runnable executes, which is still exactly true. The comment on the `listeners` field gets a sentence saying that registration leans on the list's atomic add-if-absent, so the reason for the collection choice is complete in one place.

Take two threads that each register the same callback A on an empty list at nearly the same moment. Today both can evaluate `contains(A)` as false before either adds, so the list ends with size 2. A later `onAccountsChange(0, "ok", "x")` would then call A's `onResult` twice with `{"stat":"0",...}`. With `addIfAbsent`, the second attempt sees A already present, the size is 1, and A is called once. A single thread that registers A twice sequentially gets size 1 under both versions.

For dispatch with no listeners, the present code posts a runnable that checks a size of 0 and does nothing. The new code posts a runnable whose loop runs zero times. With listeners present, both versions call each one in list order, building a fresh JSON string per callback as before.

Edge cases worth noting: `unregisterListener` still guards null and calls `remove`, which is already atomic on this list, so it needs no change. The constructor still registers `this` with `AccountServiceManager` before `getInstance` publishes the instance. That ordering is unchanged and outside what the volatile publication addresses. Callers that go through `getInstance()`, as the factory does, get the same single manager as before.

A test should register the same callback from several threads behind a start latch and assert `getListenerCount()` is 1. It should also call `getInstance()` concurrently and assert every thread receives the same instance, and confirm that an event posted with no listeners completes without invoking anything.

@@ -15,26 +15,32 @@
 
 public class AccountChangeManager implements AccountChangeApi, AccountServiceCallback {
     public static final String TAG = "AccountChangeAidlManager";
-    public static AccountChangeManager instance = null;
+    public static volatile AccountChangeManager instance = null;
 
     /**
-     * The lock is taken only while instance is still null, and the inner check stops two threads
-     * that both passed the outer check from building two managers.
+     * The lock is taken only while no manager has been published yet. The field is volatile, so a
+     * thread that sees it non-null also sees the fully constructed manager, and the inner check
+     * stops two threads that both passed the outer check from building two managers. The field is
+     * read into a local so the common path touches the volatile field only once.
      */
     public static AccountChangeManager getInstance() {
-        if (instance == null) {
+        AccountChangeManager result = instance;
+        if (result == null) {
             synchronized (AccountChangeManager.class) {
-                if (instance == null) {
-                    instance = new AccountChangeManager();
+                result = instance;
+                if (result == null) {
+                    result = new AccountChangeManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Copy-on-write list, so callbacks can be added or removed while a posted dispatch is
-     * iterating over it.
+     * iterating over it. Registration relies on its atomic add-if-absent, so the same callback is
+     * never stored twice even when registered from several threads at once.
      */
     public CopyOnWriteArrayList<AccountsChangeCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -51,12 +57,10 @@
     @Override
     public void registerListener(AccountsChangeCallback listener) {
         // Binds on every call, even when the callback is null or already present; a duplicate is
-        // not added a second time.
+        // not added a second time, and the presence check and the add happen as one step.
         AccountServiceManager.getInstance().bindService();
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.addIfAbsent(listener);
         }
 
         AccountLog.logInfo(TAG, "----- registerOnAccountsChangeListeners size ：" + listeners.size() + " -----");
@@ -118,11 +122,9 @@
         MainHandler.get().post(new Runnable() {
             @Override
             public void run() {
-                if (listeners.size() > 0) {
-                    for (final AccountsChangeCallback listener : listeners) {
-                        listener.onResult(AccountUtils.toJsonObject(params).toString());
-                        AccountLog.logInfo(TAG, "--------onAccountsChange callBack----------");
-                    }
+                for (final AccountsChangeCallback listener : listeners) {
+                    listener.onResult(AccountUtils.toJsonObject(params).toString());
+                    AccountLog.logInfo(TAG, "--------onAccountsChange callBack----------");
                 }
             }
         });
